The two tests that check which plants survived fold every coordinate into a single boolean chain passed to assertTrue. When one spot is wrong, the failure says only "expected true" and never which coordinate broke. The chain is also written out by hand in each test. A spot that lies off the planted field would count as mowed without proving anything. The same tolerance, and the same client lookup, are also repeated across tests. Each plant check should name the coordinate that fails and reject spots off the field, and the repeated pieces should be shared.

Two tests check the field after it has been mowed. Both do it with one expression of the form assertTrue(!grows(a, b) && !grows(c, d) && grows(e, f) && grows(g, h)). The first is mowedThePlantsAroundItsPath, which covers the ride-on mower's path. The second is handMowerMowedAroundThePlayerUntilReleased, which covers the hand mower. The helper grows(x, z) asks whether world.blocks still holds a block at (x, 0, z). Its comment gives the planted layout: x runs -7..7 and z runs 0..19.

The chain has two weaknesses. The first is the failure report. If any one of the four spots is wrong, the whole expression is false, and JUnit reports "expected: <true> but was: <false>". Which coordinate failed, and whether it was meant to be cut or to survive, is lost. The && also short-circuits, so a failure on the first spot hides the state of the other three.

The second weakness is quieter. !grows(x, z) is true for any coordinate that never held a plant. Someone could mistype a mowed spot, say writing (4, 29) instead of (4, 19). That spot is off the field, so the check passes vacuously and asserts nothing. Nothing in the present lines catches this.

I want one shared helper that both tests call. It takes the spots as a flat run of (x, z) pairs and asserts each one separately, with a message that names the spot and what was expected of it. It also first asserts that the spot lies on the planted field, using the bounds the existing comment already states. Two thin entry points, assertMowed and assertGrowing, pass false or true to it, so the tests read as what they mean.

I pass varargs pairs rather than an int[][] because the call sites stay short: assertMowed(-3, 8, 4, 19). I guard the pair count with an assertion on xz.length % 2, so an odd argument list fails loudly instead of throwing an index error. I considered keeping assertTrue and just adding a message built from all four results. That still leaves each test composing its own chain, and it does not stop off-field spots. I also considered asserting on the whole world.blocks key set, but that would tie the tests to every mowed block, which is far more than they mean to pin down.

Here are the bounds on the current coordinates. The spots are (-3, 8), (4, 19), (-4, 12), (0, 7), (-2, 3), (1, 1), (3, 0) and (0, 4). They all satisfy x >= -7 && x <= 7 && z >= 0 && z <= 19, so the new field check rejects none of them. The edge spots (4, 19) and (3, 0) sit on the inclusive limits z = 19 and z = 0, which is why both comparisons must be inclusive.

Take an example where (4, 19) was still standing. Today mowedThePlantsAroundItsPath fails with a bare "expected: <true> but was: <false>". With the helper, it fails with "(4, 0, 19) should be mowed ==> expected: <false> but was: <true>". A typo like (4, 29) passes today. With the helper it fails at once with "(4, 0, 29) lies off the planted field". Both are sharper checks, and nothing that passes for the right reason now would fail. Order is kept: mowed spots are still checked before surviving ones. In the hand mower test the checks still run after the release call through method_7888 and the ACTIVE assertion.

Two smaller repetitions fit the same clean-up. The position checks pass the tolerance 1e-6 on each of four assertEquals calls across seatsOneRiderBehindItsMiddle and droveByTheRidersInputWithStrafeHalvedAndReverseQuartered. A small assertNear(expected, actual) keeps that tolerance in one place without changing any expected value. The seat check still compares the rider's z with the mower's z minus 0.9. The drive check still expects 3.65 and 16.425.

The renderer test and the reload test both reach the client through class_310.method_1551(). A client() helper returning that same call removes the repetition. It changes nothing about which instance is used, since it is the same static lookup.

The new helpers are package-private statics next to grows, in the file's one-line style for short bodies, with Javadoc in the same voice as the existing comment. No new import is needed, because assertEquals with a message and assertTrue with a message are already reachable through the static Assertions import. No test is dropped, and every existing expectation stays. The plant checks become stricter, because they now reject off-field spots and name the spot that fails.

@@ -25,6 +25,32 @@
      */
     static boolean grows(int x, int z) { return world.blocks.containsKey(new class_2338(x, 0, z)); }
 
+    /** Asserts that every (x, z) pair in xz lies on the planted field and has been cut. */
+    static void assertMowed(int... xz) { assertPlants(false, xz); }
+
+    /** Asserts that every (x, z) pair in xz lies on the planted field and still grows. */
+    static void assertGrowing(int... xz) { assertPlants(true, xz); }
+
+    /**
+     * Checks each (x, z) pair in turn and names the one that fails. A spot off the field never held
+     * a plant, so it would pass as mowed without proving anything; it is rejected instead.
+     */
+    static void assertPlants(boolean growing, int... xz) {
+        assertEquals(0, xz.length % 2, "coordinates come in (x, z) pairs");
+        for (int i = 0; i < xz.length; i += 2) {
+            int x = xz[i], z = xz[i + 1];
+            String at = "(" + x + ", 0, " + z + ")";
+            assertTrue(x >= -7 && x <= 7 && z >= 0 && z <= 19, at + " lies off the planted field");
+            assertEquals(growing, grows(x, z), at + (growing ? " should still grow" : " should be mowed"));
+        }
+    }
+
+    /** Positions are compared to within 1e-6. */
+    static void assertNear(double expected, double actual) { assertEquals(expected, actual, 1e-6); }
+
+    /** The client that the example's session set up. */
+    static class_310 client() { return class_310.method_1551(); }
+
     @Test
     void registersTheModsEntriesAndAttributes() {
         assertSame(Lawnmower.ACTIVE, class_7923.field_49658.method_10223(class_2960.method_60655("lawnmower", "active")));
@@ -44,18 +70,21 @@
     @Test
     void seatsOneRiderBehindItsMiddle() {
         assertEquals(List.of(player), mower.method_5685());
-        assertEquals(0.1, player.method_19538().field_1351, 1e-6);
-        assertEquals(mower.method_19538().field_1350 - 0.9, player.method_19538().field_1350, 1e-6);
+        assertNear(0.1, player.method_19538().field_1351);
+        assertNear(mower.method_19538().field_1350 - 0.9, player.method_19538().field_1350);
     }
 
     @Test
     void droveByTheRidersInputWithStrafeHalvedAndReverseQuartered() {
-        assertEquals(3.65, mower.method_19538().field_1352, 1e-6);
-        assertEquals(16.425, mower.method_19538().field_1350, 1e-6);
+        assertNear(3.65, mower.method_19538().field_1352);
+        assertNear(16.425, mower.method_19538().field_1350);
     }
 
     @Test
-    void mowedThePlantsAroundItsPath() { assertTrue(!grows(-3, 8) && !grows(4, 19) && grows(-4, 12) && grows(0, 7)); }
+    void mowedThePlantsAroundItsPath() {
+        assertMowed(-3, 8, 4, 19);
+        assertGrowing(-4, 12, 0, 7);
+    }
 
     @Test
     void dropsItsItemWhenBrokenAndTakesNoFallDamage() {
@@ -73,12 +102,13 @@
         handMower.method_57379(Lawnmower.ACTIVE, true);
         handMower.method_7909().method_7888(handMower, world, player, 0, true);
         assertEquals(false, handMower.method_57824(Lawnmower.ACTIVE));
-        assertTrue(!grows(-2, 3) && !grows(1, 1) && grows(3, 0) && grows(0, 4));
+        assertMowed(-2, 3, 1, 1);
+        assertGrowing(3, 0, 0, 4);
     }
 
     @Test
     void rendersWithItsGeckoLibRenderer() {
-        assertInstanceOf(Lawnmower_rideable_renderer.class, class_310.method_1551().renderers.get(Lawnmower.LAWNMOWER_rideable_entity));
+        assertInstanceOf(Lawnmower_rideable_renderer.class, client().renderers.get(Lawnmower.LAWNMOWER_rideable_entity));
     }
 
     @Test
@@ -86,7 +116,7 @@
         // Remove returns true only if an earlier reload registered the name, and the next reload
         // must add it again.
         assertTrue(MyppanLibAPI.ANIMATIONS.remove("usinglawnmower"));
-        class_310.method_1551().reload();
+        client().reload();
         assertTrue(MyppanLibAPI.ANIMATIONS.contains("usinglawnmower"));
     }
 }
